A component handler that hands child elements to registered delegates cannot say how often a child may occur. If a child the component depends on is absent, consuming the element finishes normally. If a child that should appear once is repeated, its delegate simply runs again. Whoever registers a delegate should be able to state a minimum and a maximum number of occurrences per parent element. Breaking either should raise an XMLStreamException that names the element and carries the reader's location. Nonsensical limits should be rejected at registration. Delegates registered the present way must stay optional and repeatable.

The class walks the children of the current element and gives each one to the first delegate registered for its name, and children with no match are skipped. That is all consume knows about its children. When the loop runs out of them the method returns, and nothing in it remembers which registrations were ever used or how many times.

The result is that two kinds of malformed input pass silently. Take a delegate registered for {urn:a}name, where the component needs exactly one such child. If the parent has no such child, consume returns normally, and the component is left without a value it counts on. If the parent has two, the delegate runs for both, and what happens then depends on that delegate; probably the later value overwrites the earlier one.

Each delegate could guard against repetition itself by setting a flag, but absence is harder, because a delegate that is never called cannot notice that it was never called. The code that owns the delegates would have to check after consume returns, and by then the link to the place in the document is easily lost. The dispatcher is the one spot that sees every child and also knows when the children are exhausted, so the rule belongs here.

I therefore let a registration carry a minimum and a maximum, through a second form of registerDelegate that takes both numbers. The existing two-argument form keeps its signature and its body, and the registration it creates gets a minimum of 0 and no practical maximum. MDQueryParser registers its three delegates that way, and MetadataHandler and ProvidersHandler, which extend this class, do the same, so none of them has to change and none of them gains a new failure.

For the open-ended maximum I offer a public constant equal to Integer.MAX_VALUE. A caller who wants at least one of something needs a way to write the upper end, and a named value reads better at the call site than a magic number or a convention such as -1. It also means the comparison needs no special case.

The counts must not live in the registration or in the handler object. One handler instance may consume many parent elements in turn, and a delegate may lead back into the same handler for a nested element of the same kind. With counters on the object, a second parent with one valid child would look like a repetition, and an inner element would disturb the tally of the outer one. A map created at the start of each consume call avoids both problems without any resetting.

The key of that map needs care. DelegateRegistration equality compares only the QName, and the class explicitly allows the same name to be registered more than once. An ordinary HashMap would merge two such registrations into one tally, even if their limits differ. An IdentityHashMap keeps each registration separate. I prefer it to an array indexed by list position because a delegate could unregister something while it runs, which would shift positions in the middle of a pass.

Counting happens at the point where a registration is chosen, before its delegate is invoked. With {urn:a}name limited to one, the first child takes the tally from 0 to 1, which is not more than 1, so it goes through. The second makes it 2, and consume throws with the text "Element {urn:a}name occurs more than 1 time(s)". The delegate has run once and is not run for the extra element, and the location is taken while the reader is still on that child.

The minimum can only be judged once the loop is done. With the same registration and a parent that has no matching child, the tally reads 0, which is below 1, and the message is "Element {urn:a}name occurs 0 time(s), at least 1 required". If several minimums are unmet, the first in registration order is reported. Delegates that ran earlier in the pass are not undone, so a caller that catches the exception should not trust a half-filled component.

I leave the name of the parent out of the messages on purpose. Calling getName is only legal when the reader sits on a start or end element, and a handler used for a document root may well begin at the start of the document. Asking for the name there would turn a working call into an IllegalStateException. The location can be asked for in any state and is enough to find the spot.

First match still wins, and that affects what the limits mean. An element counts only toward the registration that is chosen for it. If {}item is registered first and {urn:a}item is registered afterwards with a minimum of 1, the second never receives anything and is always reported as missing. Counting for every matching name would hide the fact that the required delegate never ran, which is the very thing the minimum is meant to catch. I state this rule in the method's Javadoc, since the author of the registrations is the one who can fix the order.

Bad limits are mistakes by the programmer and not faults in the document, so they raise an IllegalArgumentException at registration, before any XML is read. A negative minimum is refused, and so is a maximum below the minimum. A range of 0 to 0 passes the check and means that the element is forbidden, which follows naturally from the comparison and does no harm.

Unregistering needs no new code. The probe it builds is compared by QName alone, so a registration with limits is found like any other, and its limits disappear along with it. A null handler also keeps its present effect: the registration is still chosen and the handler variable stays null. The only difference is that limits, if any were given, are applied to it as well.

Tests should pin down an exactly-once registration against zero, one and two matching children, checking both messages and that the delegate ran once in the last case. They should also consume two sibling parents with one handler, and a parent nested inside itself, to prove that the tallies are separate. A two-argument registration with no child and with several children must complete without an exception, and a registration with a minimum of 2 and a maximum of 1 must be refused.

@@ -2,12 +2,15 @@
  * Walks the child elements of the current element and passes each one to the first handler
  * registered for its name. Children with no matching handler go to StaxUtil.skipElement.
  * Registrations are kept in insertion order, and a registration whose name has an empty namespace
- * matches that local name in any namespace.
+ * matches that local name in any namespace. A registration may also limit how often its element
+ * occurs among the children, and consuming fails when a limit is not kept.
  */
 package com.norbevia.xqe.util.xml.stax;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -16,6 +19,11 @@
 public class DelegatingComponentHandler implements IStaxComponentHandler
 {
 	/**
+	 * Maximum for a delegate whose element may be repeated without limit.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+	
+	/**
 	 * Insertion order decides which handler wins, and the same name may be registered more than
 	 * once.
 	 */
@@ -31,6 +39,23 @@
 		registrations.add(new DelegateRegistration(elementName, handler));
 	}
 	
+	/**
+	 * Registers a handler whose element must occur between minOccurs and maxOccurs times, inclusive,
+	 * in each consumed parent. An element counts only for the registration that is chosen for it, so
+	 * a required registration hidden behind an earlier match is reported as missing.
+	 */
+	public void registerDelegate(QName elementName, IStaxComponentHandler handler, int minOccurs,
+			int maxOccurs)
+	{
+		if (minOccurs < 0 || maxOccurs < minOccurs)
+		{
+			throw new IllegalArgumentException("Invalid occurrence limits for " + elementName + ": "
+					+ minOccurs + " to " + maxOccurs);
+		}
+		
+		registrations.add(new DelegateRegistration(elementName, handler, minOccurs, maxOccurs));
+	}
+	
 	public void unregisterDelegate(QName elementName)
 	{
 		// The probe's null handler is ignored, because equality compares only the QName, so the
@@ -40,6 +65,10 @@
 	
 	public void consume(XMLStreamReader reader) throws XMLStreamException
 	{
+		// The counts belong to this call, because a handler may be reused or re-entered. They are
+		// kept by identity, because registrations with the same name are equal.
+		Map<DelegateRegistration, Integer> counts =
+				new IdentityHashMap<DelegateRegistration, Integer>();
 		ChildElementIterator childIter = new ChildElementIterator(reader);
 		while (childIter.next())
 		{
@@ -51,6 +80,7 @@
 			{
 				if (registration.matchesName(name))
 				{
+					countOccurrence(registration, counts, reader);
 					handler = registration.getHandler();
 					break;
 				}
@@ -65,17 +95,75 @@
 				StaxUtil.skipElement(reader);
 			}
 		}
+		
+		checkRequired(counts, reader);
+	}
+	
+	private static int getCount(DelegateRegistration registration,
+			Map<DelegateRegistration, Integer> counts)
+	{
+		Integer count = counts.get(registration);
+		return null == count ? 0 : count.intValue();
+	}
+	
+	private static void countOccurrence(DelegateRegistration registration,
+			Map<DelegateRegistration, Integer> counts, XMLStreamReader reader)
+			throws XMLStreamException
+	{
+		int count = getCount(registration, counts) + 1;
+		if (count > registration.getMaxOccurs())
+		{
+			throw new XMLStreamException("Element " + registration.getName() + " occurs more than "
+					+ registration.getMaxOccurs() + " time(s)", reader.getLocation());
+		}
+		
+		counts.put(registration, count);
+	}
+	
+	private void checkRequired(Map<DelegateRegistration, Integer> counts, XMLStreamReader reader)
+			throws XMLStreamException
+	{
+		for (DelegateRegistration registration : registrations)
+		{
+			int count = getCount(registration, counts);
+			if (count < registration.getMinOccurs())
+			{
+				throw new XMLStreamException("Element " + registration.getName() + " occurs " + count
+						+ " time(s), at least " + registration.getMinOccurs() + " required",
+						reader.getLocation());
+			}
+		}
 	}
 	
 	private static final class DelegateRegistration
 	{
 		private final QName name;
 		private final IStaxComponentHandler handler;
+		private final int minOccurs;
+		private final int maxOccurs;
 		
 		DelegateRegistration(QName theName, IStaxComponentHandler theHandler)
+		{
+			this(theName, theHandler, 0, UNBOUNDED);
+		}
+		
+		DelegateRegistration(QName theName, IStaxComponentHandler theHandler, int theMinOccurs,
+				int theMaxOccurs)
 		{
 			name = theName;
 			handler = theHandler;
+			minOccurs = theMinOccurs;
+			maxOccurs = theMaxOccurs;
+		}
+		
+		public int getMinOccurs()
+		{
+			return minOccurs;
+		}
+		
+		public int getMaxOccurs()
+		{
+			return maxOccurs;
 		}
 		
 		public QName getName()
